The display settings backup writes values the source device never had, and the restore applies whatever the file holds. A system setting that is absent is saved as 0. If the font scale cannot be read, the default of an empty configuration is saved, which may be 0. On restore, those values overwrite the target device's real settings. A font entry that is not a number aborts the whole restore before the step is reported finished.

The backup should record only values it actually read. The restore should skip font entries that are not a usable scale, apply the rest, and still finish the step.

The backup half has two places where it invents data. In readSystemSettings each key goes through Settings.System.getInt with a default of 0, and that result is stored unconditionally as a "database" item. A key the source device never set therefore looks exactly like a key whose value really is 0. On restore, handleBatch passes every "database" item to SettingsBackup.putSystemSetting. So the target device's own value for that key gets overwritten with 0. For display settings such as timeouts or brightness levels, that is harmful rather than harmless.

The fix here is to drop the default. I will use the getInt overload that throws Settings.SettingNotFoundException. It throws when the setting is absent and also when the stored text is not an integer, and I catch it and continue with the next key. An absent key then produces no item at all, and the restore leaves the target's value alone. I considered checking getString for null first, but that only covers absence. A non-integer value would still turn into 0 through the defaulted getInt, while the throwing overload covers both cases with one call. I log the skipped key at debug level, the same way the file already logs the font scale.

backupFontScale has the same flaw in a different form. It starts from new Configuration() and only calls updateFrom when the reflection chain succeeds. Every failure is caught and printed. Execution then falls through, and whatever fontScale the fresh Configuration carries is stored as the "font" item. That is only a placeholder, and on newer releases a fresh Configuration leaves the scale at 0. There is also a gap in the success path. If getConfiguration returns null, updateFrom(null) throws a NullPointerException, and none of the listed catches handle it, so prepareData itself would blow up. I will hold the result in a local, update the config only when it is non-null, and set a flag at that point. After the catches, the item is added only when the flag is set and the scale is positive and finite. Otherwise I log through Logger.error with the file's "DisplayAction" tag and return without adding anything. The docstring currently promises that exactly one "font" item is always added, so it has to be rewritten to match.

I prefer skipping the item over substituting 1.0. Writing a hard-coded 1.0 would again be inventing a value and would reset a user's chosen scale on the target. With no item, the target simply keeps its own scale.

The restore half is the other end of the same contract. handleBatch calls Float.parseFloat directly on the item's value. The existing comment admits that unparsable text throws NumberFormatException out of handleBatch. When that happens, listener.onStepFinished is never reached and the step never reports back. Any value that does parse is handed straight to applyFontScale, including 0, negative numbers, NaN and infinity. A backup written by the current code on a device where reflection failed can therefore push a zero font scale into the target configuration.

I will put the parsing in a small private helper next to applyFontScale. It returns the scale as a Float, or null when the value is null, not parseable, not positive, NaN or infinite, and it logs the reason for every case except a null value. The loop in handleBatch applies the scale only when the helper returns non-null. The existing comment about stopFlag and unknown keys stays, extended to say that unusable "font" items are skipped too. I keep the positivity test as !(scale > 0f) so that NaN fails it as well, and the backup side uses the same form.

Two examples show the difference. A backup whose "font" value reads "abc": today handleBatch throws NumberFormatException, the "database" items after it are never applied, and onStepFinished is never called. With the change, the item is logged and skipped, the remaining items are applied, and onStepFinished(actionType, true) runs as before. A "font" value of "0.0": today applyFontScale(0f) is called. With the change, nothing is applied and the target keeps its scale. A value of " 1.15 " still trims and parses to 1.15f and is applied exactly as today.

What callers notice is limited. The constructor and the public methods keep their signatures, and SystemSettingsAction still builds the action the same way. The XML format written through SettingsBackup is unchanged; backups simply contain fewer items when data was missing. handleBatch no longer lets NumberFormatException escape and instead reports the step finished. Older backup files that already contain a bogus 0 scale are handled by the restore-side check, which is why both halves need to change together.

A test should pin down the following. A key missing from system settings yields no "database" item. A key holding non-integer text is also skipped. Failed reflection, or a null configuration, yields no "font" item. The helper returns null for null, "abc", "0", "-1", "NaN" and "Infinity", and 1.15f for " 1.15 ". A restore containing a bad font value still applies the following "database" items and calls onStepFinished once with true.

@@ -49,33 +49,46 @@
     }
 
     /**
-     * Appends one item per key to settingItems and returns that same list. Each item is tagged
-     * "database", which handleBatch uses to send it back to system settings, and a setting that is
-     * absent is stored as 0. The loop stops as soon as stopFlag is set, leaving a partial list
-     * that prepareData then discards.
+     * Appends one item per key that is present and holds an integer to settingItems and returns
+     * that same list. Each item is tagged "database", which handleBatch uses to send it back to
+     * system settings. A setting that is absent or not an integer is left out, so a restore does
+     * not overwrite the target device's value with an invented 0. The loop stops as soon as
+     * stopFlag is set, leaving a partial list that prepareData then discards.
      */
     private List<SettingItem> readSystemSettings(Context context, List<SettingItem> settingItems, String[] keys)
     {
         for (int i = 0; i < keys.length; ++i)
         {
             if (stopFlag.get()) break;
+            int value;
+            try
+            {
+                value = Settings.System.getInt(context.getContentResolver(), keys[i]);
+            }
+            catch (Settings.SettingNotFoundException e)
+            {
+                Logger.debug("skip missing display setting: " + keys[i]);
+                continue;
+            }
             SettingItem settingItem = new SettingItem();
             settingItem.setKey("database");
             settingItem.setName(keys[i]);
-            settingItem.setValue(Settings.System.getInt(context.getContentResolver(), keys[i], 0));
+            settingItem.setValue(value);
             settingItems.add(settingItem);
         }
         return settingItems;
     }
 
     /**
-     * Reads the live configuration through getDefault().getConfiguration() by reflection. Any
-     * reflection failure is printed and the new Configuration's default fontScale is stored
-     * instead, so exactly one "font" item is always added.
+     * Reads the live configuration through getDefault().getConfiguration() by reflection. The
+     * "font" item is added only when that read succeeds and yields a positive, finite scale. On a
+     * reflection failure or a null configuration no item is added, because the scale of a fresh
+     * Configuration is only a placeholder (it can be 0) and restoring it would break the target.
      */
     private void backupFontScale(Context context, List<SettingItem> settingItems) {
         Configuration config = new Configuration();
         Object am = null;
+        boolean read = false;
         try {
             //调用反射出来的ActivityManagerNative中的getDefault方法
             Class<?> cActivityManager = Class.forName("android.app.ActivityManagerNative");
@@ -84,7 +97,11 @@
             am = amMethod.invoke(cActivityManager);
             //调用getConfiguration()方法
             Method methodConfig = Class.forName("android.app.IActivityManager").getMethod("getConfiguration");
-            config.updateFrom((Configuration) methodConfig.invoke(am));
+            Configuration current = (Configuration) methodConfig.invoke(am);
+            if (current != null) {
+                config.updateFrom(current);
+                read = true;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -98,6 +115,10 @@
         }
 
         float fontScale = config.fontScale;
+        if (!read || !(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            Logger.error("DisplayAction", "Font scale not backed up, read:" + read + " value:" + fontScale);
+            return;
+        }
         SettingItem settingItem = new SettingItem();
         settingItem.setKey("font");
         settingItem.setName("font");
@@ -137,6 +158,29 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a stored "font" value back into a scale: a stored 1.15 becomes 1.15f. Returns null for
+     * a missing value, for text that cannot be parsed and for values that are not a positive,
+     * finite number, so that the restore skips the item instead of failing or applying it.
+     */
+    private Float parseFontScale(Object value) {
+        if (value == null) {
+            return null;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.error("DisplayAction", "Invalid font scale in backup: " + value);
+            return null;
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            Logger.error("DisplayAction", "Unusable font scale in backup: " + scale);
+            return null;
+        }
+        return scale;
     }
 
     @Override
@@ -225,14 +269,15 @@
         if (settingItems != null) {
             // stopFlag is checked before every item, so a stop leaves the remaining items
             // unapplied while success is still reported. Items whose key is neither "database" nor
-            // "font" are skipped.
+            // "font" are skipped, and so are "font" items whose value is not a usable scale.
             for (int i = 0; i < settingItems.size() && !stopFlag.get(); ++i) {
                 if (settingItems.get(i).getKey().equals("database")) {
                     SettingsBackup.putSystemSetting(context, settingItems.get(i));
                 } else if (settingItems.get(i).getKey().equals("font")) {
-                    // The value is parsed back from its string form: a stored 1.15 becomes 1.15f.
-                    // Text that cannot be parsed throws NumberFormatException out of handleBatch.
-                    applyFontScale(Float.parseFloat(settingItems.get(i).getValue().toString().trim()));
+                    Float scale = parseFontScale(settingItems.get(i).getValue());
+                    if (scale != null) {
+                        applyFontScale(scale);
+                    }
                 }
             }
         }
